On the rating screen, rotating the device or otherwise recreating the activity throws away the user's work. The chosen satisfaction level and any tag chips already toggled come back grey, and the submit button silently does nothing until a level is picked again. This is easy to trigger while filling in a rating, and the user gets no hint of what happened. The screen should come back after recreation showing the same level and the same selected tags. A submit after recreation should then send exactly the rating the user had chosen.

The screen keeps its whole state in two places. One is the int `selSatisfiedLL`, which starts at 4 and is only set below 4 by `setSatisfiedType`. The other is the selected flag and the orange look of the three row layouts and four chip TextViews. Neither is persisted. When the activity is destroyed and recreated for a configuration change, the field goes back to its initializer of 4 and the views are inflated fresh from the layout. The rows show their `_nor` icons, the chips are grey, and the submit listener wired in `onCreate` ignores taps because it tests `selSatisfiedLL < 4`.

The framework's own view state restore does not cover this. LinearLayout and ImageView save nothing about the selected flag or an image resource. A plain TextView does not freeze its text or its colour or background unless told to. So the visible rating depends entirely on code in this class, and no code here writes it anywhere that survives recreation.

Take an example. The user taps the center row, then the top-left and bottom-left chips, and rotates. Today `selSatisfiedLL` reads 4, every chip's `isSelected()` is false, and a tap on submit sends nothing. If the user re-picks center and submits without re-tapping the chips, the request carries very "满意" and an empty label instead of "服务顺利,沟通良好". With the change, the saved bundle holds 1 and the flags false, true, false, true. The restored screen shows the center row orange with those two chips orange. Submit then sends very "满意", label "服务顺利,沟通良好" and score "", which is what the user had chosen.

The natural hook is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The level is a single int, and the four chip flags fit in a boolean array, so a Bundle holds them directly without touching the order bean or the request. I considered turning on freezing for each view, or subclassing the chips to save their own selected state. Freezing only keeps text, not the selected flag or the icon and colour, and custom views would mean layout changes far outside this screen's logic. The rest of the class already treats the activity as the single owner of this state, so saving it there fits.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. That callback is only invoked when there is a saved bundle. It runs after `onCreate` has bound the views and filled the header, and after the view hierarchy has applied its own saved state, so nothing the framework restores can overwrite what I apply.

For the replay I reuse the existing setters instead of writing a second way of painting the screen. `setSatisfiedType(savedType)` already sets `selSatisfiedLL`, paints the chosen row orange, flips the three row flags, swaps the chip texts between the positive and negative word sets and turns the submit button active. It also clears every chip's flag and look. That is why chips have to be restored after it and never before. After it, every chip is unselected, so calling `setSatisfiedContentType(i)` once for each saved true flag toggles exactly those chips on with the orange `_sel` drawable. The gate `selSatisfiedLL < 4` inside that setter is already satisfied by then.

Saving needs a fixed mapping from a chip index to its TextView. The click router already uses one: 0 top-center, 1 top-left, 2 top-right, 3 bottom-left. `setSatisfiedContentType` spells the same mapping out as four nearly identical branches. Rather than write that mapping a third time in the save code, I add one small accessor, `getContentTV(int)`, that returns the chip for an index and null otherwise, plus a count constant of 4. Both the save loop and `setSatisfiedContentType` go through it. The setter collapses to a single toggle on the returned view. It keeps the exact colours and drawables of today's branches, and it keeps the existing rule that an index outside 0–3 changes nothing, now by returning early on null. Tying toggling and persistence to one mapping means the saved positions cannot drift from what a tap toggles.

The level is saved as the raw `selSatisfiedLL`, so a screen where nothing was picked saves 4. On restore, anything at or above 4 returns at once and leaves the fresh initial screen alone. That is also the default when the key is missing, so the restore path never calls `setSatisfiedType` unless the user had really picked a level. It does not call it with an out-of-range value either. Only 0, 1 and 2 are ever stored below 4, since the click router only passes those. The chip array is read defensively: a missing array restores no chips, and the loop is bounded by both the array length and the chip count.

The Bundle keys are private string constants with a prefix particular to this screen. They only live in the instance state of this activity and never reach the server. The request built in `getWorkerPublishHttp` is untouched, with the same parameter names, values and URL, and so is the response handling. The caller still starts the screen with an intent carrying the order under "OPF_Data". The intent is redelivered on recreation, so `onCreate` keeps working as it does now, and the ButterKnife binding class is unaffected because no bound field changes.

Comments that describe the state need to follow. The class header says chip choices live only in each chip's selected flag. That stays true at runtime, but it should now say that the level and the flags are written to saved state and replayed. The javadoc on `selSatisfiedLL` gains a note that the value is saved. The comment in `evaluationServicesTVClick` says the indices must match the branches in both setters. After the change the chip branches are gone, so it should point at `getContentTV` and at the saved flag positions. The comment inside `setSatisfiedContentType` about each branch toggling one chip is rewritten for the single toggle.

One case I leave alone is a rotation while a submit request is in flight. The callback belongs to the old activity instance, and that is a separate concern from keeping the form's selections. The submit listener still sends one request per tap once a level is set, exactly as before.

A test, most naturally an instrumented one driving the activity through a recreate, should pin down a few things. Picking a level and two chips, recreating, and reading the views must give the same row selected, the same chip texts for that level and the same chips selected. Recreating with no level picked must leave all rows and chips unselected and submit inert. Recreating under the right-hand level must restore the negative word set on the chips, not the positive one. After restore, toggling a chip once more must turn it off, which shows the flag and the look were restored together.

I also want the refactored toggle checked on its own. Tapping each of the four chips after picking a level must select exactly the chip at that index, in the same order as the label is built in `getWorkerPublishHttp`. That way the consolidation cannot silently swap two chips.

@@ -6,7 +6,9 @@
  * chips to setSatisfiedContentType. The chosen level is held twice: selSatisfiedLL gates chip
  * toggling and submission, and the selected flags of the three row layouts decide which branch
  * getWorkerPublishHttp takes. Chip choices live only in each chip's selected flag, and a level
- * must be picked before chips respond or submit sends anything.
+ * must be picked before chips respond or submit sends anything. The level and the chip flags are
+ * written to the saved instance state and replayed when the activity is recreated, so a rotation
+ * keeps the rating the user has picked so far.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.order;
 
@@ -79,7 +81,8 @@
 
     /**
      * Index of the chosen satisfaction level: 0 for the left row, 1 for center, 2 for right. The
-     * starting 4 means none chosen, and every check tests < 4 rather than a specific index.
+     * starting 4 means none chosen, and every check tests < 4 rather than a specific index. The
+     * value is saved under STATE_SATISFIED_TYPE so it survives recreation.
      */
     private int selSatisfiedLL = 4;
 
@@ -88,6 +91,19 @@
      * returned.
      */
     private OrderFragmentBean orderBean;
+
+    /**
+     * Number of tag chips, indexed 0 top-center, 1 top-left, 2 top-right and 3 bottom-left as
+     * returned by getContentTV.
+     */
+    private static final int CONTENT_COUNT = 4;
+
+    /**
+     * Bundle keys for the chosen level and the chip flags kept across recreation of the activity.
+     * They live only in this screen's instance state and are never sent to the server.
+     */
+    private static final String STATE_SATISFIED_TYPE = "PCA_SatisfiedType";
+    private static final String STATE_CONTENT_SELECTED = "PCA_ContentSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen level and the four chip flags when the activity is destroyed for
+     * recreation, such as on rotation. None of them are part of the state the views save on
+     * their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFIED_TYPE, selSatisfiedLL);
+        boolean[] contentSelected = new boolean[CONTENT_COUNT];
+        for (int i = 0; i < CONTENT_COUNT; i++) {
+            contentSelected[i] = getContentTV(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_CONTENT_SELECTED, contentSelected);
+    }
+
+    /**
+     * Replays the saved level and chips through the same setters a tap uses, after onCreate has
+     * bound the views and the view hierarchy has restored its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SATISFIED_TYPE, 4);
+        // No level had been picked, so the freshly inflated screen is already correct.
+        if (savedType >= 4) {
+            return;
+        }
+        // setSatisfiedType redraws the rows, the chip texts and the submit button and clears every
+        // chip, so the saved chips are toggled back on only afterwards.
+        setSatisfiedType(savedType);
+        boolean[] contentSelected = savedInstanceState.getBooleanArray(STATE_CONTENT_SELECTED);
+        if (contentSelected != null) {
+            for (int i = 0; i < contentSelected.length && i < CONTENT_COUNT; i++) {
+                if (contentSelected[i]) {
+                    setSatisfiedContentType(i);
+                }
+            }
+        }
     }
 
     /**
@@ -250,8 +307,9 @@
     public void evaluationServicesTVClick(View view) {
         // Routes taps by view id. The three rating rows map to types 0, 1 and 2 for
         // setSatisfiedType, and the four chips map to 0 top-center, 1 top-left, 2 top-right and 3
-        // bottom-left for setSatisfiedContentType. These indices must match the branches in both
-        // setters and in the label order of getWorkerPublishHttp.
+        // bottom-left for setSatisfiedContentType. These indices must match the branches in
+        // setSatisfiedType, the mapping in getContentTV and the label order of
+        // getWorkerPublishHttp; the chip indices are also the positions of the saved chip flags.
         switch (view.getId()) {
             case R.id.dd_evaluation_services_satisfied_left_ll:
 
@@ -288,6 +346,26 @@
                 break;
             default:
                 LogUtil.msg("ContentValues", "default");
+        }
+    }
+
+    /*
+     * 按索引取得内容TextView
+     */
+    TextView getContentTV(int index) {
+        // One mapping from chip index to view, shared by tap toggling and by saving and restoring
+        // the chip flags. Any index other than 0–3 gives null.
+        switch (index) {
+            case 0:
+                return contentTopCenterTV;
+            case 1:
+                return contentTopLeftTV;
+            case 2:
+                return contentTopRightTV;
+            case 3:
+                return contentBottomLeftTV;
+            default:
+                return null;
         }
     }
 
@@ -377,41 +455,19 @@
         // Chip taps are ignored until a level has been picked, since selSatisfiedLL only drops
         // below 4 inside setSatisfiedType.
         if(selSatisfiedLL < 4) {
-            // Each branch toggles one chip between its two looks. The view's selected flag is both
-            // the UI state and what getWorkerPublishHttp reads when building label, and a type
-            // other than 0–3 changes nothing.
-            if (type == 0) {
-                if (contentTopCenterTV.isSelected()) {
-                    setSatisfiedContentUI(contentTopCenterTV, 0xFF979899, R.drawable.dd_evaluation_services_content_radius);
-                    contentTopCenterTV.setSelected(false);
-                } else {
-                    setSatisfiedContentUI(contentTopCenterTV, 0xFFFF6A18, R.drawable.dd_evaluation_services_content_sel_radius);
-                    contentTopCenterTV.setSelected(true);
-                }
-            } else if (type == 1) {
-                if (contentTopLeftTV.isSelected()) {
-                    setSatisfiedContentUI(contentTopLeftTV, 0xFF979899, R.drawable.dd_evaluation_services_content_radius);
-                    contentTopLeftTV.setSelected(false);
-                } else {
-                    setSatisfiedContentUI(contentTopLeftTV, 0xFFFF6A18, R.drawable.dd_evaluation_services_content_sel_radius);
-                    contentTopLeftTV.setSelected(true);
-                }
-            } else if (type == 2) {
-                if (contentTopRightTV.isSelected()) {
-                    setSatisfiedContentUI(contentTopRightTV, 0xFF979899, R.drawable.dd_evaluation_services_content_radius);
-                    contentTopRightTV.setSelected(false);
-                } else {
-                    setSatisfiedContentUI(contentTopRightTV, 0xFFFF6A18, R.drawable.dd_evaluation_services_content_sel_radius);
-                    contentTopRightTV.setSelected(true);
-                }
-            } else if (type == 3) {
-                if (contentBottomLeftTV.isSelected()) {
-                    setSatisfiedContentUI(contentBottomLeftTV, 0xFF979899, R.drawable.dd_evaluation_services_content_radius);
-                    contentBottomLeftTV.setSelected(false);
-                } else {
-                    setSatisfiedContentUI(contentBottomLeftTV, 0xFFFF6A18, R.drawable.dd_evaluation_services_content_sel_radius);
-                    contentBottomLeftTV.setSelected(true);
-                }
+            // Toggles the chip at this index between its two looks. The view's selected flag is
+            // both the UI state and what getWorkerPublishHttp reads when building label, and a
+            // type other than 0–3 has no chip and changes nothing.
+            TextView contentTV = getContentTV(type);
+            if (contentTV == null) {
+                return;
+            }
+            if (contentTV.isSelected()) {
+                setSatisfiedContentUI(contentTV, 0xFF979899, R.drawable.dd_evaluation_services_content_radius);
+                contentTV.setSelected(false);
+            } else {
+                setSatisfiedContentUI(contentTV, 0xFFFF6A18, R.drawable.dd_evaluation_services_content_sel_radius);
+                contentTV.setSelected(true);
             }
         }
     }
